Tips shown by the base activity pile up and outlive the screen. Each call opens a new tip dialog, so two quick messages stack on top of each other. Each tip's dismiss is scheduled on a view 1.5 s later and never cancelled. The loading dialog is also left showing if the activity is destroyed while it is visible.

What is wanted:
- Only one tip is on screen at a time, and a new tip replaces the old one.
- The replaced tip's scheduled dismiss no longer fires.
- Both the tip and the loading dialog are closed when the activity is destroyed, so no window leaks and no dismiss runs against a dead activity.

Today `showTipOn` builds a fresh `QMUITipDialog`, shows it, and posts `tip::dismiss` on the passed view with a 1500 ms delay. The dialog is a local variable. Once the method returns, the only thing holding it is the posted runnable in the view's message queue. Nothing in the class can reach that tip again, cancel its dismiss, or close it early.

The loading dialog is already handled more carefully. `showLoading` calls `hideLoading` first, and `hideLoading` dismisses and clears the single `loading` field. So at most one loading dialog is referenced at a time. Tips get none of that treatment.

That gap shows up in two ways. First, a subclass that calls `showErrorOn` and then `showTip` within a second puts two dialogs on screen, one over the other. The older one vanishes 1500 ms after its own show, not when the newer one appears. Second, nothing ties either dialog to the activity's lifetime. There is no `onDestroy` override at all. If the user leaves the screen while the loading dialog is up, its window is leaked. If they leave within 1.5 s of a tip, the posted dismiss still runs later against a dialog whose window belongs to a finished activity.

I want tips to follow the same single-reference pattern the loading dialog uses. The class keeps the current tip in a field, together with the view whose handler holds its pending dismiss. Showing a new tip first hides the current one. Hiding means removing the pending callback from that view and then dismissing the dialog, and clearing both fields.

To make the callback removable, the runnable must be a stable instance rather than a fresh `tip::dismiss` each time. So I hold one `Runnable` field that points at the hiding method. It is safe to post the same instance repeatedly because the hiding step always removes it from the old view before it is posted on a new one.

The 1500 ms value moves into a constant so the delay and the comment that describes it cannot drift apart. The value itself stays 1500.

Then an `onDestroy` override hides the tip and the loading dialog before calling `super.onDestroy()`. Dismissing there is the usual place: the activity's window is still attached during `onDestroy`, so `dismiss` succeeds. The removed callback guarantees that nothing tries to dismiss later.

I considered keeping the view out of the picture and posting on a `Handler` owned by the activity. That would change what the `view` parameter is for. Every existing caller passes a view, and the protected signatures of `showTip`, `showTopBarTip`, `showErrorOn` and `showNoticeOn` must stay as they are. Keeping the view as the handler and remembering it is the smaller, compatible step. `View.removeCallbacks` also clears runnables queued while the view is detached, so it works whether or not the view was attached when the tip was posted.

I also considered making the hiding method protected so subclasses could close a tip early. The subclasses I know of are `MainActivity`, `SimplePlayer` and the abstract `AdActivity`. They probably do not declare a method with that name, but a private method of the same signature in one of them would stop compiling against a protected one in the base. I keep it private, which leaves every subclass exactly as it compiles today. The same reasoning applies to the new fields, which are all private. `onDestroy` is a framework method, so a subclass that overrides it and calls super still reaches the cleanup.

Edge cases:
- The hiding method can be called with no tip showing, and then does nothing, because both fields are null-checked.
- It can be called from the posted runnable itself. Removing a callback that is currently running is harmless, and the fields are cleared before the method returns.
- It can be called twice in a row, for example by the runnable and then by `onDestroy`. The second call finds null fields and does nothing, so a dialog is never dismissed twice.
- The loading and tip dialogs stay independent. Showing a tip does not close a loading dialog, and showing loading does not close a tip, which matches today's behaviour for callers that show a result tip right after `hideLoading`.

Two examples.

A subclass calls `showErrorOn(button, "Failed")` at t=0 and `showTip(button, "Saved")` at t=1000 ms:
- Today both dialogs are visible between 1000 and 1500 ms. "Failed" closes at 1500 and "Saved" closes at 2500.
- With the new lines, "Failed" is dismissed at 1000 when "Saved" appears, and its 1500 ms callback has been removed. "Saved" is dismissed at 2500 as before.

The user presses back 500 ms after a tip appears:
- Today the activity finishes with the tip still attached, and a dismiss still fires at 1500.
- With the new lines, `onDestroy` closes the tip and removes the callback, so nothing runs at 1500.

The comments need to follow the change. The file header says each tip dismisses itself 1.5 s after it is shown; that becomes "unless it is replaced first". The header also gains the one-tip rule and the destroy cleanup. The class Javadoc currently speaks of the short tips in the plural; it now mentions the single current tip and `onDestroy`. The inline comment in `showTipOn` about the 1500 ms delay is rewritten to refer to the constant.

A test should pin down:
- After two rapid tips, only the second dialog is showing.
- After the activity is destroyed with a tip and a loading dialog up, neither is showing.
- Advancing the main looper past 1500 ms after destroy raises nothing.
- A single tip with no interference still closes after 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply only a layout id and init(). onCreate sets the context fields, the content
  * view and the ButterKnife bindings before init() runs, so init() can use bound views. At most one
- * loading dialog is referenced at a time. Each tip dismisses itself 1.5 s after it is shown. Back
- * presses go through doOnBackPressed(), which subclasses override to intercept them.
+ * loading dialog and at most one tip are referenced at a time. A new tip replaces the one on screen,
+ * and each tip dismisses itself 1.5 s after it is shown unless it is replaced first. Both dialogs
+ * are dismissed when the activity is destroyed, so no delayed dismiss runs against a dead window.
+ * Back presses go through doOnBackPressed(), which subclasses override to intercept them.
  */
 package tai.mengzhu.circle.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * Sets the content view from getLayoutId(), binds the ButterKnife views, then calls init().
- * Holds the loading dialog and the short tips shown over a view.
+ * Holds the loading dialog and the current short tip shown over a view, and dismisses both in
+ * onDestroy().
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -28,6 +31,14 @@
     protected Context context;
     protected Context mContext;
     private QMUITipDialog loading;
+    private static final long TIP_DURATION_MS = 1500;
+    /**
+     * The tip on screen, and the view whose handler holds its pending dismiss. Both are null when
+     * no tip is showing.
+     */
+    private QMUITipDialog tip;
+    private View tipView;
+    private final Runnable dismissTip = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -65,13 +76,32 @@
     }
 
     private void showTipOn(View view, int iconType, String message) {
-        QMUITipDialog tip = new QMUITipDialog.Builder(this)
+        // Replacing the previous tip cancels its pending dismiss, so it cannot run after the old
+        // tip is gone or close the new one early.
+        hideTip();
+        tip = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(message)
                 .create();
         tip.show();
-        // The view is used only as a handler for the delayed dismiss, 1500 ms later.
-        view.postDelayed(tip::dismiss, 1500);
+        // The view is used only as a handler for the delayed dismiss, TIP_DURATION_MS later.
+        tipView = view;
+        view.postDelayed(dismissTip, TIP_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the current tip at once and cancels its pending dismiss. Does nothing when no tip
+     * is showing, so it is safe to call from the posted dismiss itself and again afterwards.
+     */
+    private void hideTip() {
+        if (tipView != null) {
+            tipView.removeCallbacks(dismissTip);
+            tipView = null;
+        }
+        if (tip != null) {
+            tip.dismiss();
+            tip = null;
+        }
     }
 
     protected void showTip(View view, String message) {
@@ -94,6 +124,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tip or loading dialog still showing here would leak its window, and a pending tip
+        // dismiss would run after the activity is gone.
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         doOnBackPressed();
     }
